The public methods of the user store carry too much row-level detail. insertOrUpdate decides the next seq and also spells out every column of the users row, repeating the userInfo prefix on each field. queryUser and queryUserByUserType each build their own equality condition, convert the argument to text and take the first result. Please simplify this, so that each public method states only its own rule and the shared steps exist once. Stored rows, column names, lookup results, null handling and method signatures must all stay exactly as they are.

insertOrUpdate does two jobs today. It computes seq as the current maximum plus one, and it then builds a ContentValues with eighteen put calls, seventeen of which read a field through userInfo and one of which stores seq. The rules that matter for a write are the growing seq and the CONFLICT_REPLACE insert. They sit at opposite ends of that long block, so a reader has to skip the whole column list to see that they belong together.

The lookups have a smaller form of the same problem. queryUser passes "userId = ?" with userId.toString() and calls firstOrNull(), while queryUserByUserType passes "userType = ?" with userType.toString() and calls firstOrNull(). Only the column name and the value differ. A third lookup by a single column would probably be written by copying one of these two lines, including the placeholder and the text conversion.

For the write side, I want the conversion from a user to a row to be a private extension function on UserInfo, placed directly before read, which does the conversion in the other direction. As an extension it can use bare property names, so put("age", userInfo.age) becomes put("age", age). Anyone who adds a column then finds both directions next to each other. seq has to be a parameter, because it comes from the table and not from the user. insertOrUpdate keeps computing it and passes it in.

I considered describing the columns in one table that drives both writing and reading. That would remove more repetition, but it needs a getter and a setter per column, as well as separate handling for text, integers, the long userId and the two VerifyBean values. For a single class with one row type, that is harder to read than two plain functions side by side. I also leave the column names as literals, since renaming or regrouping them brings a risk to stored data and gains little here.

For the read side, one private helper that takes a column name and a Number is enough. Number covers the Long from queryUser and the Int from queryUserByUserType, and toString() on either gives the same digits as now. The column name is interpolated into the selection, but it only ever comes from the two literals in this class, and the value still travels as a bound argument. The helper keeps calling query and firstOrNull(), so the row it picks is the one picked today.

Take a user with userId 101, userName "player01", userType 1 and no VerifyBean, written when the computed seq is 3. The present block stores verifyType 0, verifyCode null and seq 3 along with the other fields, and the new function stores the same values under the same keys. For queryUserByUserType(0), the present line sends the selection "userType = ?" with the argument "0". The helper builds exactly that selection and argument from "userType" and 0, and it still returns null when nothing matches.

Name resolution is the one point to check with care. Inside the apply block, put must resolve to ContentValues, while userId, age and the rest must resolve to UserInfo. ContentValues is the innermost receiver and has no properties with those names, so each bare name falls through to the user. seq resolves to the function parameter. The comment about a missing VerifyBean belongs with the two put calls it explains, and the comment on queryUser should speak of matching rows, because no list appears on that line any more.

No caller has to change. The phone login screen, for example, still asks for type 0 and supplies its own fallback when it gets null. A test should write a user with every field set, read it back by userId and compare all the fields, and then do the same for a user without a VerifyBean and expect type 0 and a null code. It should also store two users of the same type and check that queryUserByUserType returns the later one, and that both lookups give null when no row matches.

@@ -43,35 +43,15 @@
         // Next seq is the current maximum plus one, or 1 for an empty table, so the user just
         // written sorts first.
         val seq = db.compileStatement("SELECT IFNULL(MAX(seq), 0) + 1 FROM $TABLE").simpleQueryForLong()
-        val values = ContentValues().apply {
-            put("userId", userInfo.userId)
-            put("gameUserId", userInfo.gameUserId)
-            put("userName", userInfo.userName)
-            put("sdkToken", userInfo.sdkToken)
-            put("abstractToken", userInfo.abstractToken)
-            put("sdkLoginToken", userInfo.sdkLoginToken)
-            put("age", userInfo.age)
-            put("verified", userInfo.verified)
-            put("telephone", userInfo.telephone)
-            put("userType", userInfo.userType)
-            put("accountType", userInfo.accountType)
-            put("firstLogin", userInfo.firstLogin)
-            // Without a VerifyBean the type is stored as 0 and the code as null.
-            put("verifyType", userInfo.verifyBean?.verifyType ?: 0)
-            put("verifyCode", userInfo.verifyBean?.verifyCode)
-            put("password", userInfo.password)
-            put("pwd", userInfo.pwd)
-            put("clientDate", userInfo.clientDate)
-            put("seq", seq)
-        }
+        val values = userInfo.toRow(seq)
         // CONFLICT_REPLACE rewrites the full row for an existing userId, including its new seq.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
-     * userId is unique, so the list has at most one element, and null means not stored.
+     * userId is unique, so at most one row matches, and null means not stored.
      */
-    fun queryUser(userId: Long): UserInfo? = query("userId = ?", arrayOf(userId.toString())).firstOrNull()
+    fun queryUser(userId: Long): UserInfo? = queryFirst("userId", userId)
 
     /**
      * Every stored user, newest write first.
@@ -79,7 +59,7 @@
     fun queryAllUser(): List<UserInfo> = query(null, null)
 
     /** 该类型中最近写入的用户（0 游客、1 普通、2 静默） */
-    fun queryUserByUserType(userType: Int): UserInfo? = query("userType = ?", arrayOf(userType.toString())).firstOrNull()
+    fun queryUserByUserType(userType: Int): UserInfo? = queryFirst("userType", userType)
 
     @Synchronized
     fun deleteUser(userInfo: UserInfo) {
@@ -94,6 +74,33 @@
             while (c.moveToNext()) list.add(read(c))
         }
         return list
+    }
+
+    /** The first user whose column equals value, in the order of query, or null without a match. */
+    private fun queryFirst(column: String, value: Number): UserInfo? =
+        query("$column = ?", arrayOf(value.toString())).firstOrNull()
+
+    /** Maps a user to its full row, the counterpart of read; seq comes from the caller. */
+    private fun UserInfo.toRow(seq: Long): ContentValues = ContentValues().apply {
+        put("userId", userId)
+        put("gameUserId", gameUserId)
+        put("userName", userName)
+        put("sdkToken", sdkToken)
+        put("abstractToken", abstractToken)
+        put("sdkLoginToken", sdkLoginToken)
+        put("age", age)
+        put("verified", verified)
+        put("telephone", telephone)
+        put("userType", userType)
+        put("accountType", accountType)
+        put("firstLogin", firstLogin)
+        // Without a VerifyBean the type is stored as 0 and the code as null.
+        put("verifyType", verifyBean?.verifyType ?: 0)
+        put("verifyCode", verifyBean?.verifyCode)
+        put("password", password)
+        put("pwd", pwd)
+        put("clientDate", clientDate)
+        put("seq", seq)
     }
 
     /**
